Recurring invoices can only repeat monthly, quarterly or yearly. Customers billed every week, such as for weekly cleaning or lessons, cannot be set up. A rule with frequency "week" is rejected as invalid today, so no invoices are produced for it. Weekly rules should be accepted. They issue an invoice every seven days counted from the rule's start date and follow the same catch-up window, end date, duplicate and tombstone checks as the other frequencies. Each week needs its own stable period label so that invoices are never issued twice. Existing monthly, quarterly and yearly behaviour must not change.

Right now `FREQUENCIES` holds only "month", "quarter" and "year". `parseRecurringRule` returns null for any other frequency, and `generateInvoices` then puts a skipped entry with reason "invalid" for that rule. A rule with frequency "week" therefore never produces an invoice. It just shows up as invalid in the skipped list, which the caller does not even receive, because the method returns only the created invoices.

The period logic is built around calendar units. `periodIndex` maps a date to an integer per frequency: `year * 12 + (month - 1)` for months, `year * 4 + (month - 1) / 3` for quarters, and the bare year otherwise. The loop in `generateInvoices` inverts that integer back into a year and month, clamps `rule.day` with `daysInMonth`, and formats the issue date. Weeks do not fit that shape. A week has no year/month decomposition, and clamping a day of month means nothing for it.

For weeks, the natural anchor is the start date itself. Period k is the week that begins `7 * k` days after `rule.startDate`. The issue date of period k is the start date plus `7 * k` days. Then every invoice lands on the same weekday as the start, and `periodIndex(rule, rule.startDate)` is 0 by construction. I considered anchoring weeks to ISO week numbers. That would need weekday arithmetic and a notion of "which weekday to issue on", and `RecurringRule` has no field for that. `RecurringRule` lives elsewhere and I do not want to widen its constructor. Anchoring on the start date needs no new rule field at all.

To do day arithmetic I need to turn a date into a day count and back. `addDays` already does exactly this, but inline. It computes `days1970` from year, month and day with the era/day-of-era algorithm, then converts `totalDays` back into year, month and day and calls `formatDate`. I will split that body into two private helpers, `toEpochDay(year, month, day)` and `epochDayToText(epochDay)`. `addDays` then becomes "parse, convert, shift, convert back". The arithmetic is moved verbatim, including the odd-looking `(y % 400 < 0) != (400 < 0)` floor correction. So `addDays` keeps returning the same strings for every input, and its "Neplatné datum." error for unparsable text stays. The existing comment moves with the code and gets reworded to describe the two halves.

With the helpers in place, `periodIndex` gets a "week" branch. It returns `Math.floorDiv(toEpochDay(parsed) - toEpochDay(rule.startDate), 7L)` cast to int. It uses `floorDiv` rather than plain division so that a today before the start date gives a negative index instead of rounding toward zero. With a negative current period, `firstPeriod = Math.max(startPeriod, currentPeriod - 11)` stays at 0 and is greater than `lastPeriod`, so the `firstPeriod <= lastPeriod` guard skips the loop entirely. That matches how a future-dated monthly rule behaves.

In the period loop, the shared tail currently computes `day` and `issueDate` from `year` and `month` after the frequency chain. I will put a "week" branch first. It sets `issueDate` to `epochDayToText(startDay + 7L * firstPeriod)` and uses that same date text as `periodString`. The existing month/quarter/year chain, together with the day clamp and `formatDate`, moves into the else branch unchanged apart from indentation. I prefer this over giving the week branch dummy values for `year` and `month`. Dummy values would pass through `daysInMonth` and `formatDate` and produce a wrong date if anything later relied on them. Java's definite-assignment rules also check for me that `periodString` and `issueDate` are set on both paths.

Using the issue date as the weekly period label is deliberate. The stable key is `"rec-" + recurringId + "-" + period`, and the duplicate check compares `recurringPeriod` with `period`. A date string is unique per week for a given rule, sorts correctly as text, and never collides with the monthly "YYYY-MM" or yearly "YYYY" labels. It is also readable in the stored invoice. This does not touch the stored format of existing invoices, because labels for the existing frequencies are built exactly as before.

Everything downstream is frequency-agnostic and needs no change. The window check compares `issueDate` with `rule.startText`, `todayText` and `recentLimit` (today minus 366 days). The `endText` check, the existing-invoice and tombstone lookups, the customer and items checks, numbering from `year4 = issueDate.substring(0, 4)`, and the due date via `addDays(rule.offsetDays, issueDate)` all work from the formatted issue date, which stays in the same "YYYY-MM-DD" shape. The catch-up limit `currentPeriod - 11` means up to twelve weekly periods, which sits well inside the 366-day limit.

For example, take a weekly rule starting 2024-03-04 with today 2024-03-20. Under the present lines it is rejected and gets a skipped entry with reason "invalid". Under the new lines the start period is 0, and today is 16 days after start, so `floorDiv(16, 7)` gives 2. Periods 0, 1 and 2 yield issue dates 2024-03-04, 2024-03-11 and 2024-03-18, all on or before today. With customer and items present, three invoices are created, with periods equal to those dates.

A second example: start 2024-01-01 and today 2024-06-30. Today is 181 days after start (31 + 29 + 31 + 30 + 31 + 29), so the current period is `floorDiv(181, 7)` = 25 and the first period is 25 - 11 = 14. The issue dates run from 2024-01-01 plus 98 days, which is 2024-04-08, to plus 175 days, which is 2024-06-24. That gives twelve candidates, and later runs skip them as "exists".

Edge cases. An `end` date cuts weeks exactly as it cuts months, because the comparison is on the issue date text. Weekly rules ignore the `day`, `month` and `quarterMonth` values that `parseRecurringRule` still computes. That is harmless, since those values are only read in the else branch. Leap years and year boundaries are handled by the day-count conversion, which already serves `addDays`. The pending sort uses an external comparator that I do not change. It probably orders by issue date or period, and date-text periods sort consistently with the others.

A test should pin down several things. `addDays` returns the same values as before for negative and positive offsets, including across a leap day, for example -366 from 2024-03-01 giving 2023-03-01. A weekly rule produces issue dates seven days apart on the start weekday, with the date as `recurringPeriod`. A second run with the created invoices in `data.invoices` creates nothing new. A weekly rule whose start is after today creates nothing. Monthly, quarterly and yearly output must be identical before and after.

The change covers four places: the frequency set, the split of `addDays` into helpers, the week branch in the generation loop, and the week branch in `periodIndex`. The only behaviour a caller notices is that "week" rules are now accepted and generate invoices instead of being reported as invalid.

@@ -12,7 +12,7 @@
 import org.json.JSONObject;
 
 public final class InvoiceGenerator {
-    public static final Set FREQUENCIES = CollectionUtils.setOf(new String[]{"month", "quarter", "year"});
+    public static final Set FREQUENCIES = CollectionUtils.setOf(new String[]{"week", "month", "quarter", "year"});
     public static final Set PAYMENT_METHODS = CollectionUtils.setOf(new String[]{"transfer", "cash", "card"});
     public static final List CUSTOMER_KEYS = ListBuilders.listOf(new String[]{"name", "ico", "", "street", "city", "zip", "email"});
     public static final DatePattern DATE_PARSER = new DatePattern("");
@@ -24,10 +24,12 @@
             return null;
         }
 
-        // Converts the date to a day count, shifts it and converts it back to year, month and day.
-        int year = parsed.year;
-        int month = parsed.month;
-        int day = parsed.day;
+        // Converts the date to a day count, shifts it and converts it back to a date text.
+        return epochDayToText(toEpochDay(parsed.year, parsed.month, parsed.day) + days);
+    }
+
+    // Converts year, month and day to the number of days since 1970-01-01.
+    private static long toEpochDay(int year, int month, int day) {
         long y = month <= 2 ? year - 1 : year;
         long era = y / 400;
         if ((y % 400 < 0) != (400 < 0)) {
@@ -37,8 +39,12 @@
         long monthAdjust = month > 2 ? -3 : 9;
         long doy = (153 * (month + monthAdjust) + 2) / 5 + day - 1;
         long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
-        long days1970 = era * 146097 + doe - 719468;
-        long totalDays = days1970 + days + 719468;
+        return era * 146097 + doe - 719468;
+    }
+
+    // Converts a number of days since 1970-01-01 back to a formatted date.
+    private static String epochDayToText(long epochDay) {
+        long totalDays = epochDay + 719468;
         long newEra = totalDays / 146097;
         if ((totalDays % 146097 < 0) != (146097 < 0)) {
             newEra--;
@@ -194,29 +200,37 @@
 
             if (firstPeriod <= lastPeriod) {
                 while (true) {
-                    int year;
-                    int month;
                     String frequency = rule.frequency;
                     String periodString;
-                    if (frequency.equals("month")) {
-                        year = Math.floorDiv(firstPeriod, 12);
-                        month = firstPeriod - year * 12 + 1;
-                        periodString = StringPrefix.pad(4, String.valueOf(year))
-                                + "-" + StringPrefix.pad(2, String.valueOf(month));
-                    } else if (frequency.equals("quarter")) {
-                        year = Math.floorDiv(firstPeriod, 4);
-                        int quarterIndex = firstPeriod - year * 4;
-                        month = rule.quarterMonth + quarterIndex * 3;
-                        periodString = StringPrefix.pad(4, String.valueOf(year))
-                                + "" + (quarterIndex + 1);
+                    String issueDate;
+                    if (frequency.equals("week")) {
+                        // Weekly periods are counted from the start date, so every issue date keeps its weekday.
+                        long startDay = toEpochDay(rule.startDate.year, rule.startDate.month, rule.startDate.day);
+                        issueDate = epochDayToText(startDay + 7L * firstPeriod);
+                        periodString = issueDate;
                     } else {
-                        year = firstPeriod;
-                        month = rule.month;
-                        periodString = StringPrefix.pad(4, String.valueOf(firstPeriod));
-                    }
-
-                    int day = Math.min(rule.day, daysInMonth(year, month));
-                    String issueDate = formatDate(year, month, day);
+                        int year;
+                        int month;
+                        if (frequency.equals("month")) {
+                            year = Math.floorDiv(firstPeriod, 12);
+                            month = firstPeriod - year * 12 + 1;
+                            periodString = StringPrefix.pad(4, String.valueOf(year))
+                                    + "-" + StringPrefix.pad(2, String.valueOf(month));
+                        } else if (frequency.equals("quarter")) {
+                            year = Math.floorDiv(firstPeriod, 4);
+                            int quarterIndex = firstPeriod - year * 4;
+                            month = rule.quarterMonth + quarterIndex * 3;
+                            periodString = StringPrefix.pad(4, String.valueOf(year))
+                                    + "" + (quarterIndex + 1);
+                        } else {
+                            year = firstPeriod;
+                            month = rule.month;
+                            periodString = StringPrefix.pad(4, String.valueOf(firstPeriod));
+                        }
+
+                        int day = Math.min(rule.day, daysInMonth(year, month));
+                        issueDate = formatDate(year, month, day);
+                    }
                     PeriodKey periodKey = new PeriodKey(periodString, issueDate);
 
                     boolean outsideWindow = issueDate.compareTo(rule.startText) < 0
@@ -525,6 +539,11 @@
         int month = parsed.month;
         int year = parsed.year;
         String frequency = rule.frequency;
+        if (frequency.equals("week")) {
+            ParsedDate start = rule.startDate;
+            long elapsed = toEpochDay(year, month, parsed.day) - toEpochDay(start.year, start.month, start.day);
+            return (int) Math.floorDiv(elapsed, 7L);
+        }
         if (frequency.equals("month")) {
             return year * 12 + (month - 1);
         }
